Unfreezing a cell in the nurse schedule does not always unfreeze it. What gets cleared depends on where the nurse is assigned now, not on what actually freezes the cell, so a cell can stay frozen after the user unfreezes it. Unfreezing should clear every entry in app.REQUIRED_ASSIGNMENTS and app.SHIFTS_OFF that freezes the cell, and write nothing if none does. Freezing should pin what the cell shows and release any entry that contradicts it; cells not yet frozen must freeze as they do today. The schedule should also redraw when app.SHIFTS_OFF changes.

Two parts of this model hold different ideas of what a frozen cell is. isCellFrozen looks at the constraint tables: any department whose required-assignment row has column 5 TRUE freezes the cell, and failing that a shift-off row with column 4 TRUE does. The private freezeCell, which also serves unfreezing, never looks at those entries. It asks getDepartments where the nurse is assigned and picks the table from that answer.

For freezing that is the right question, because freezing means holding what the cell shows. For unfreezing it is the wrong one. The entry that froze the cell was chosen from the assignment at the time of the freeze, and the assignment may have moved since, or the entry may have been written directly into the table. Unfreezing then writes false somewhere the cell is not pinned and leaves the real pin alone.

Take a nurse assigned to Emergency on Monday from 8 to 16 while the shift-off row for the same day and hours is TRUE. isCellFrozen returns true because of the shift-off row. Today unfreezeCell gets one department back, builds one event setting the required assignment for Emergency to false, and skips addShiftOff because departments.length is 1. Once that event is dispatched the shift-off row is still TRUE, so the cell is still frozen and a second attempt does no better.

The mirror case fails the same way. Suppose the required assignment for Emergency is TRUE but the nurse is assigned nowhere in that shift. getDepartments returns an empty array, so the only event writes false to the shift-off table, and the required assignment keeps freezing the cell. With the new code the first case gives exactly one event, false on the shift-off row, and the second gives exactly one, false on the Emergency row. Both cells then read as unfrozen.

The cure I want is a single reading of the constraint tables that both questions share. getCellPins collects the pinned departments and the shift-off flag for one day and shift in one scenario, and a small CellPins class carries the result. isCellFrozen becomes a test that the collection is not empty, and unfreezeCell turns the same collection into events. If the definition of frozen changes later, the two cannot drift apart again.

A smaller remedy would be to keep the current method and always write false to both tables when unfreezing. That handles the shift-off example, but it still misses a pinned department the nurse is no longer assigned to, and it creates rows that say false for constraints nobody ever set. Looping over every department and writing false to each would reach the pin but scatter many more such rows. Reading first and clearing only what is TRUE avoids both problems.

A consequence is that unfreezing a cell that is not frozen now produces an empty composite, where today it writes a false value into one of the tables. I consider that correct, since there is nothing to release. Callers can already receive an empty composite when the tables are missing, so the shape of the result is not new to them. ScheduleFreezer tests isCellFrozen along with isColumnFromRefScenario; it probably offers unfreezing only on that condition, though that is worth confirming.

Freezing needs a matching correction. If the Emergency example above is frozen again as it stands, today's code adds a TRUE required assignment beside the TRUE shift-off row, which asks for the nurse to work and to be off in the same shift. I compute the pins the cell ought to have from its current assignment, subtract them from the pins it does have, release the remainder, and then set the wanted ones. In this example the result is false on the shift-off row followed by true on the Emergency row.

For a cell with no pins the remainder is empty, so the events are the ones freezeCell builds today: one required assignment per assigned department in the same order, or a single shift-off event when there is none. A pin that already agrees with the assignment is not released. It is simply written TRUE again, as now. That matters because freezing an unfrozen cell is the ordinary use, and it must not change.

I put releases before new pins on purpose. A release always targets a row that was just found with a TRUE flag, so it goes through the existing-row path and is a value change. A new pin may need an added row. Putting the value changes first means the row positions they refer to are not disturbed by anything earlier in the same composite.

Which scenario gets read also needs care. isCellFrozen keeps following the column, so a reference column reports the reference scenario's pins. Freezing and unfreezing keep working on the current scenario whatever the column, as getDepartments is already called with false there. I therefore pass false to getCellPins in both, so the entries being released come from the scenario the events are meant to modify.

The other gap is in the listener methods. They raise mustUpdateSchedule for vacation and required-assignment events, and tableChanged also does so for assignments, but nothing recognises app.SHIFTS_OFF. Freezing an unassigned cell writes exactly there, so a batch holding only that change raises no flag and this model does not ask for a redraw at the end of it. Since clearing shift-off pins becomes a normal result of unfreezing, I replace isRequiredAssignmentEvent with a check covering both freeze tables and use it in all four handlers. The price is a full redraw for those batches, the same one required assignments already cause.

There is a small cost in isCellFrozen. Today it returns at the first pinned department, whereas collecting the pins visits every department and then the shift-off table. An unfrozen cell already pays for the full pass, because no early return applies to it, so only frozen cells do more work. Each extra step is one keyed lookup, and I prefer that to keeping a second, short-circuiting copy of the rule that could disagree with the first.

Tests should pin the two mismatched cases: build the state, dispatch the event from unfreezeCell, and check that isCellFrozen is false and that no row was added to the other table. A cell pinned by two departments and a shift off should come back with three releases. Freezing an unpinned cell should give the same events as before, with and without an assignment, and freezing a contradictory one should leave only the pins that match the assignment. Finally, a batch with a single app.SHIFTS_OFF event of each kind should end in a table data change.

@@ -5,7 +5,8 @@
  * it follows the batch notificationStart, then table events, then notificationEnd: the events set
  * two flags and the end either rebuilds the shift columns or redraws the cells. It also reports
  * whether a cell is frozen and builds, without applying, the events that freeze or unfreeze a cell
- * through the app.REQUIRED_ASSIGNMENTS or app.SHIFTS_OFF tables.
+ * through the app.REQUIRED_ASSIGNMENTS and app.SHIFTS_OFF tables. Freezing follows the current
+ * assignment, while unfreezing clears whatever entries freeze the cell.
  */
 package customView;
 
@@ -212,7 +213,7 @@
                 mustUpdateShifts = true;
             }
         } else {
-            if ((isVacationTableEvent(evt)) || isRequiredAssignmentEvent(evt)) {
+            if ((isVacationTableEvent(evt)) || (isFreezeTableEvent(evt))) {
                 mustUpdateSchedule = true;
             }
         }
@@ -223,7 +224,7 @@
         if (isShiftTableEvent(evt)) {
             mustUpdateShifts = true;
         } else {
-            if ((isVacationTableEvent(evt)) || (isRequiredAssignmentEvent(evt))) {
+            if ((isVacationTableEvent(evt)) || (isFreezeTableEvent(evt))) {
                 mustUpdateSchedule = true;
             }
         }
@@ -234,7 +235,7 @@
         if (isShiftTableEvent(evt)) {
             mustUpdateShifts = true;
         } else {
-            if ((isVacationTableEvent(evt)) || (isRequiredAssignmentEvent(evt))) {
+            if ((isVacationTableEvent(evt)) || (isFreezeTableEvent(evt))) {
                 mustUpdateSchedule = true;
             }
         }
@@ -246,7 +247,7 @@
             mustUpdateShifts = true;
         } else {
             if ((isAssignmentTableEvent(evt)) || (isVacationTableEvent(evt))
-                    || (isRequiredAssignmentEvent(evt))) {
+                    || (isFreezeTableEvent(evt))) {
                 mustUpdateSchedule = true;
             }
         }
@@ -277,8 +278,13 @@
         return evt.getTable().equals("app.VACATIONS");
     }
 
-    private boolean isRequiredAssignmentEvent(IloTableEvent evt) {
-        return evt.getTable().equals("app.REQUIRED_ASSIGNMENTS");
+    /**
+     * True for the two tables that can freeze a cell, so that a change to either one redraws the
+     * schedule.
+     */
+    private boolean isFreezeTableEvent(IloTableEvent evt) {
+        return evt.getTable().equals("app.REQUIRED_ASSIGNMENTS")
+                || evt.getTable().equals("app.SHIFTS_OFF");
     }
 
     boolean isAssignmentTableEvent(IloTableEvent evt) {
@@ -329,9 +335,8 @@
     }
 
     /**
-     * A cell is frozen when any department has a required-assignment row with column 5 TRUE for
-     * this nurse, day and shift, or else when the shift-off row has column 4 TRUE. The lookup uses
-     * the scenario that matches the column.
+     * A cell is frozen when at least one pin holds it in the scenario that matches the column; see
+     * getCellPins for what counts as a pin.
      */
     public boolean isCellFrozen(int rowIndex, int colIndex) {
         if (colIndex <= 0) {
@@ -340,50 +345,53 @@
         if (colIndex >= getColumnCount()) {
             return false;
         }
-        final ShiftTime shift = getShift(colIndex);
-        final String day = getDay(rowIndex);
-        final boolean isRefScenario = isColumnFromRefScenario(colIndex);
+        final CellPins pins = getCellPins(getDay(rowIndex), getShift(colIndex),
+                isColumnFromRefScenario(colIndex));
+        return !pins.isEmpty();
+    }
+
+    /**
+     * Collects everything that freezes the selected nurse's cell for this day and shift: each
+     * department whose required-assignment row has column 5 TRUE, and the shift-off row when its
+     * column 4 is TRUE. A missing provider or table contributes no pin.
+     */
+    private CellPins getCellPins(String day, ShiftTime shift, boolean isRefScenario) {
+        final CellPins pins = new CellPins();
         final IloTableContainer tableProvider = nurseViewModel
                 .getTableProvider(isRefScenario);
         if (tableProvider == null) {
-            return false;
-        }
+            return pins;
+        }
+
         final IloTable requiredAssignments = tableProvider.getTable("app.REQUIRED_ASSIGNMENTS");
+        if (requiredAssignments != null) {
+            final Iterator<IloRow> iter = getDepartmentIterator(isRefScenario);
+            while (iter.hasNext()) {
+                final IloRow row = iter.next();
+                final String department = row.getStringValue(0);
+                final IloRowKey key = requiredAssignments.makeRowKey(new Serializable[] {
+                        getNurse(), department, day, shift.startTime, shift.endTime });
+                if (isFlagSet(requiredAssignments, key, 5)) {
+                    pins.departments.add(department);
+                }
+            }
+        }
+
         final IloTable shiftOff = tableProvider.getTable("app.SHIFTS_OFF");
-        if ((requiredAssignments == null) && (shiftOff == null)) {
-            return false;
-        }
-
-        // First check the forced assignments
-        final Iterator<IloRow> iter = getDepartmentIterator(isRefScenario);
-        // The null test sits in the loop condition, so a missing required-assignments table skips
-        // straight to the shift-off check.
-        while ((requiredAssignments != null) && iter.hasNext()) {
-            final IloRow row = iter.next();
-            final String department = row.getStringValue(0);
-            final IloRowKey key = requiredAssignments.makeRowKey(new Serializable[] {
-                    getNurse(), department, day, shift.startTime, shift.endTime });
-            final IloRow forcedAssignement = requiredAssignments.getRowAtKey(key);
-            if (forcedAssignement != null) {
-                if (Boolean.TRUE.equals(forcedAssignement.getValue(5))) {
-                    return true;
-                }
-            }
-        }
-
-        // Then check the shiftOff
-        if (shiftOff == null) {
-            return false;
-        }
-        final IloRowKey keyOfShiftOff = shiftOff.makeRowKey(new Serializable[] {
-                getNurse(), day, shift.startTime, shift.endTime });
-        final IloRow shiftOffRow = shiftOff.getRowAtKey(keyOfShiftOff);
-        if (shiftOffRow != null) {
-            if (Boolean.TRUE.equals(shiftOffRow.getValue(4))) {
-                return true;
-            }
-        }
-        return false;
+        if (shiftOff != null) {
+            final IloRowKey key = shiftOff.makeRowKey(new Serializable[] { getNurse(), day,
+                    shift.startTime, shift.endTime });
+            pins.shiftOff = isFlagSet(shiftOff, key, 4);
+        }
+        return pins;
+    }
+
+    /**
+     * A missing row and a null value both count as not set.
+     */
+    private boolean isFlagSet(IloTable table, IloRowKey key, int column) {
+        final IloRow row = table.getRowAtKey(key);
+        return (row != null) && Boolean.TRUE.equals(row.getValue(column));
     }
 
     /**
@@ -406,45 +414,67 @@
     }
 
     /**
-     * Only builds the event; the caller must dispatch it for the data to change.
+     * Pins the cell to its assignment in the current scenario, whatever the column, and releases
+     * the pins that contradict it. Only builds the event; the caller must dispatch it for the data
+     * to change. The composite can come back empty when the tables are missing.
      */
     public IloDataEvent freezeCell(int rowIndex, int colIndex) {
-        return freezeCell(rowIndex, colIndex, false);
-    }
-
-    public IloDataEvent unfreezeCell(int row, int column) {
-        return freezeCell(row, column, true);
-    }
-
-    /**
-     * Departments are always read from the current scenario, whatever the column. If the nurse is
-     * assigned somewhere, one required-assignment event is made per department with the value
-     * !isUnfreeze, so unfreezing writes false. Otherwise a single shift-off event is made. The
-     * composite can come back empty when the tables are missing.
-     */
-    private IloDataEvent freezeCell(int rowIndex, int colIndex, boolean isUnfreeze) {
-        String[] departments;
-
         final String day = getDay(rowIndex);
         final ShiftTime shift = getShift(colIndex);
-        departments = getDepartments(getNurse(), day, shift.startTime, shift.endTime,
-                false);
+        final CellPins wantedPins = getPinsForAssignment(day, shift);
+        final CellPins stalePins = getCellPins(day, shift, false).without(wantedPins);
         final IloCompositeEvent event = new IloCompositeEvent(this);
-        for (int i = 0; i < departments.length; i++) {
-            final IloDataEvent departmentEvent = forcedAssignment(getNurse(), departments[i],
-                    day, shift.startTime, shift.endTime, new Boolean(!isUnfreeze));
+        // Releases only change existing rows, so they go before the pins, which may add rows.
+        addPinEvents(event, day, shift, stalePins, Boolean.FALSE);
+        addPinEvents(event, day, shift, wantedPins, Boolean.TRUE);
+        return event;
+    }
+
+    /**
+     * Releases every pin that freezes the cell in the current scenario, whatever the column and
+     * wherever the nurse is assigned now. Like freezeCell it only builds the event; the composite
+     * is empty when nothing freezes the cell.
+     */
+    public IloDataEvent unfreezeCell(int row, int column) {
+        final String day = getDay(row);
+        final ShiftTime shift = getShift(column);
+        final IloCompositeEvent event = new IloCompositeEvent(this);
+        addPinEvents(event, day, shift, getCellPins(day, shift, false), Boolean.FALSE);
+        return event;
+    }
+
+    /**
+     * The pins that hold the current assignment: one per assigned department, or the shift off
+     * when the nurse is not assigned at all.
+     */
+    private CellPins getPinsForAssignment(String day, ShiftTime shift) {
+        final CellPins pins = new CellPins();
+        pins.departments.addAll(Arrays.asList(getDepartments(getNurse(), day,
+                shift.startTime, shift.endTime, false)));
+        pins.shiftOff = pins.departments.isEmpty();
+        return pins;
+    }
+
+    /**
+     * Adds one event per pin, setting it when isPinned is TRUE and releasing it when FALSE. Pins
+     * whose table is missing are skipped.
+     */
+    private void addPinEvents(IloCompositeEvent event, String day, ShiftTime shift,
+            CellPins pins, Boolean isPinned) {
+        for (String department : pins.departments) {
+            final IloDataEvent departmentEvent = forcedAssignment(getNurse(), department,
+                    day, shift.startTime, shift.endTime, isPinned);
             if (departmentEvent != null) {
                 event.addEvent(departmentEvent);
             }
         }
-        if (departments.length == 0) {
+        if (pins.shiftOff) {
             final IloDataEvent shiftOffEvent = addShiftOff(getNurse(), day, shift.startTime,
-                    shift.endTime, new Boolean(!isUnfreeze));
+                    shift.endTime, isPinned);
             if (shiftOffEvent != null) {
                 event.addEvent(shiftOffEvent);
             }
         }
-        return event;
     }
 
     /**
@@ -587,6 +617,33 @@
 
     }
 
+    /**
+     * The entries that freeze one cell: the departments with a required assignment, and whether
+     * the shift is required to be off. Both can be present at once if the tables contradict each
+     * other.
+     */
+    private static class CellPins {
+
+        final ArrayList<String> departments = new ArrayList<String>();
+
+        boolean shiftOff;
+
+        boolean isEmpty() {
+            return departments.isEmpty() && !shiftOff;
+        }
+
+        /**
+         * Returns the pins of this cell that are not in other; neither operand is changed.
+         */
+        CellPins without(CellPins other) {
+            final CellPins rest = new CellPins();
+            rest.departments.addAll(departments);
+            rest.departments.removeAll(other.departments);
+            rest.shiftOff = shiftOff && !other.shiftOff;
+            return rest;
+        }
+    }
+
     DataChangeListener getDayOffLegendListener() {
         return dayOffLegendListener;
     }
